Simplify how the complements adapter builds and fills its rows. Today `getView` asserts that the row's checkbox is non-null at every use, although the holder always has one. It also has two near-identical branches for the checked state and two for the label, and it tracks the row view and its holder as separate variables. This makes a short method hard to read and easy to change in only one branch. Rows must look and behave exactly as they do now, including recycling, selection and the "(C)" and "(A)" labels. The holder's checkbox may become non-null and read-only.

`getView` does three small jobs: it finds or inflates a row, it mirrors `selectedListItems` in the checkbox, and it writes a label. Each job takes more code than it needs. The main cause is in `ViewHolder`, where `checkBox` is declared as a nullable `var` although its initialiser casts to the non-null type `CheckBox`. If the view were missing or of another type, that cast would throw while the holder is being constructed, so a finished holder never starts with a null checkbox. The nullable type only forces each use in `getView` to write `holder.checkBox!!`.

I therefore start with the declaration. `checkBox` becomes a `val` whose type is inferred from the same cast, so every `!!` on it can go. `ViewHolder` is a public nested class, so this is the one change that other code could notice. Reading the property still compiles, while assigning to it would not. The dialog that uses this adapter constructs it with an activity and two lists, and none of those parameters change. Code elsewhere that replaces a holder's checkbox is improbable, but a quick search for it is still worthwhile.

The next piece is recycling. The present code declares `view` and `holder` without values and fills both in each branch of an `if`. The two always belong together, because the inflating branch creates the holder from the view and stores the holder as that view's tag. If the holder exposes its `view`, one variable is enough, and `getView` can return `holder.view` at the end. The inflation itself moves into a small private function that also sets the tag, so the pairing is established in a single place.

A shorter version would take `convertView` when it is not null, inflate otherwise, and then create a holder if the tag is empty. I decide against it because it changes one case. Today a non-null `convertView` with a null tag is discarded and a new row is inflated, whereas that version would reuse the untagged view. Casting `convertView?.tag` to `ViewHolder?` and falling back to a new holder keeps the present rule: a null view and a null tag both lead to inflation. I also use the plain cast rather than `as?`, so a tag of a foreign type still throws a `ClassCastException` instead of being silently replaced.

The checked state is an `if` whose branches assign `true` and `false` from a condition that is already a Boolean. Assigning `selectedListItems.contains(item)` directly says the same thing. The comment above it about `MobileItem` equality stays accurate, because the call to `contains` is the same. For a list holding one selected item, that item's row gets `true` and any other, unequal item's row gets `false`, both before and after.

In the click listener I only drop the two assertions. The add and remove calls stay where they are, along with the comment about duplicates. Preventing duplicates would be tempting, but it would alter the contents of a list that the dialog passes in and shares, and that does not belong in a simplification. The listener must still be set on every call, since a recycled checkbox would otherwise keep acting on the item it was bound to earlier.

The label has the same shape of duplication: both branches assign the text and append `item.name!!`, and only the prefix differs. I move this into a private function that chooses the prefix and appends the name once. A complement named "Cheese" gives "(C) Cheese" under the present lines and under the new ones, and an item named "Bacon" that is not a complement gives "(A) Bacon" in both. The assertion on `item.name` stays, because that value comes from `MobileItem` and I have no grounds to treat it like the checkbox. A null name therefore still fails rather than showing the text "null".

For a recycled row, suppose `convertView` carries the holder made when it was inflated. Today the method returns `convertView` itself. Afterwards it returns `holder.view`, which is the same object, because the tag is only ever set on the view that the holder was built from. The list should therefore not see a different instance where it expects reuse.

A test should pin down these behaviours: a null `convertView` yields a tagged row, passing that row back returns the same instance with the new item's label and checked state, and an untagged view is not reused. It should also click a recycled checkbox and confirm that only the currently bound item enters or leaves `selectedListItems`. Both label prefixes deserve a case each.

@@ -29,46 +29,40 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view : View
-        val holder : ViewHolder
-        if (convertView == null || convertView.tag == null) {
-            val inflater = act.layoutInflater
-            view = inflater.inflate(R.layout.complements_listitems, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val holder = (convertView?.tag as ViewHolder?) ?: newViewHolder(parent)
         val item = listItems[position]
 
         // contains uses MobileItem equality, so an equal but distinct object also shows as
         // checked.
-        if (selectedListItems.contains(item)) {
-            holder.checkBox!!.isChecked = true
-        } else {
-            holder.checkBox!!.isChecked = false
-        }
+        holder.checkBox.isChecked = selectedListItems.contains(item)
 
-        holder.checkBox!!.setOnClickListener {
-            if (holder.checkBox!!.isChecked) {
+        holder.checkBox.setOnClickListener {
+            if (holder.checkBox.isChecked) {
                 // Nothing stops a duplicate here, and remove deletes only the first equal entry.
                 selectedListItems.add(item)
             } else {
                 selectedListItems.remove(item)
             }
         }
-        if (MobileItem.isComplement(item)) {
-            holder.checkBox!!.text = "(C) " + item.name!!
-        } else {
-            holder.checkBox!!.text = "(A) " + item.name!!
-        }
+        holder.checkBox.text = labelFor(item)
 
-        return view
+        return holder.view
     }
 
-    class ViewHolder(view: View) {
-        var checkBox: CheckBox? = view.findViewById<View>(R.id.checkBox) as CheckBox
+    // Inflates a row and tags it with its holder, so that a recycled row leads back to both.
+    private fun newViewHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(act.layoutInflater.inflate(R.layout.complements_listitems, parent, false))
+        holder.view.tag = holder
+        return holder
+    }
+
+    private fun labelFor(item: MobileItem): String {
+        val prefix = if (MobileItem.isComplement(item)) "(C) " else "(A) "
+        return prefix + item.name!!
+    }
+
+    class ViewHolder(val view: View) {
+        val checkBox = view.findViewById<View>(R.id.checkBox) as CheckBox
 
     }
 
